When a Facebook login fails with an authorization error while an old session is still cached, for example one that was revoked or belongs to another account, the game only prints the error and keeps the stale session. Every retry can then hit the same failure. A failed login of that kind should clear the cached Facebook session so the player's next attempt starts fresh.

In onCreate, when Facebook is enabled, the activity registers a login callback with LoginManager. On success it calls sdk.doLogin, which reads the profile and token that the Facebook SDK now holds. On cancel and on error it does nothing beyond logging. The onError branch prints the exception message and returns. Whatever access token the SDK had cached before the attempt stays in place. If the failure was an authorization problem tied to that cached token, nothing in the activity ever clears it. The next login attempt starts from the same state and can fail the same way.

The Facebook SDK marks this case with FacebookAuthorizationException, a subclass of FacebookException. I want to act only when the exception is of that type and AccessToken.getCurrentAccessToken() is non-null, meaning a cached session actually exists. In that case I call LoginManager.getInstance().logOut() and log it through the file's own log helper. I considered logging out on every error. That would throw away a valid session after a plain network failure, which is worse than doing nothing. I also considered sending an error message to the game, but that means a new message to the game with an agreed constant and payload. I am not inventing one here. The player still retries through the game's own login button as today.

I keep this inside the existing onError rather than adding a helper method. The share callback's onError is about posting, not authentication, and I leave it alone. The change needs two new imports from the com.facebook package, AccessToken and FacebookAuthorizationException. Both come from the SDK the file already uses, so no new dependency is involved. The existing log and println lines stay first, so the current output is unchanged. The logout happens after them.

Take an authorization failure while a token is cached. Today "facebook-onError:" plus the message is printed and the token remains. With the change, the same line is printed, then "googleActivity.onError.logOut" is logged and the cached session is cleared. Now take a generic FacebookException from a dropped connection. The instanceof check is false, so the behaviour is exactly as today: the message is printed and nothing else happens. An authorization error with no cached token also skips the logout, because there is nothing to clear.

A test should drive the registered login callback's onError in three cases. With a FacebookAuthorizationException and a cached token, the current access token should be null afterwards. With a plain FacebookException, a cached token should survive untouched. With a FacebookAuthorizationException and no cached token, the callback should not throw. onSuccess still calls sdk.doLogin as before, and the existing check that the started activity is this class is unaffected.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -78,6 +80,15 @@
                 public void onError(FacebookException exception) {
                     log("onError");
                     System.out.println("facebook-onError:" + exception.getMessage());
+                    // An authorization error while a token is still cached usually means the
+                    // cached session was revoked or belongs to another account. Logging out
+                    // clears it so the next login attempt starts a fresh authorization; other
+                    // errors (e.g. network) keep the session as it is.
+                    if (exception instanceof FacebookAuthorizationException
+                            && AccessToken.getCurrentAccessToken() != null) {
+                        log("onError.logOut");
+                        LoginManager.getInstance().logOut();
+                    }
                 }
             });
 
